Once the memory cache goes over its budget, the bitmaps it pushes out are lost to callers, even when a view on screen still holds them. Asking for such an image returns nothing, so the caller has to load it again and the heap ends up with two copies of the same picture. A lookup should find a pushed-out bitmap for as long as something else in the app keeps it alive and usable, and treat it as recently used again. The cache itself must not keep pushed-out bitmaps alive, and storing a new bitmap under that key must still work.

The cache is a size-bounded LruCache whose only customisation is sizeOf. When a put takes the total over the budget, LruCache drops its least recently used entries, and nothing here hears about it. The next get for such a key finds nothing in cache and falls through to the final return null.

That answer is often wrong in a useful sense. Least recently used means least recently asked for, not least recently displayed. A view that fetched its bitmap once and has shown it ever since looks idle to the cache, so its bitmap is a natural candidate for eviction while it is still occupying heap. A caller that gets null then probably decodes or reads the image again, which costs time and leaves two equal bitmaps in memory.

An example makes it concrete. Take a budget of 10000 kB and three bitmaps of 4096000 bytes each, which sizeOf counts as 4000 kB. After putting a, b and c in that order, the total would be 12000 kB, so a is evicted. Today get("a") returns null even if an ImageView is still drawing a. With the new behaviour get("a") returns that same bitmap object and puts it back into the cache; the total would again be 12000 kB, so b goes out as the oldest entry and becomes findable in the same way.

The hook for this is LruCache.entryRemoved, which is called with the old value whenever an entry leaves. Its first argument tells eviction for space apart from replacement, and I only want the former. From there I record the bitmap in a map from key to a weak reference, and get consults that map after the cache itself misses.

I choose weak references over soft ones deliberately. The budget is the promise this class makes about memory, and a soft reference could keep evicted bitmaps around well beyond it until the runtime feels pressure. A weak reference adds nothing to a bitmap's lifetime: if the view lets go, the bitmap is collectable just as it is now. Raising the budget would be the other obvious route, but it holds more bitmaps whether or not anyone uses them, and only moves the point where the same miss occurs.

Dead references still leave map entries and key strings behind, so the map needs clearing. I attach a ReferenceQueue and let each reference carry its key. The map only gains entries when something is evicted, so draining the queue at that point is enough. While draining, a key may already point to a reference for a newer bitmap, so I compare the stored reference with the dead one by identity and remove it only when they are the same object.

Putting a found bitmap back matters because the request shows that it is in use again; without that step it would stay dependent on some view holding it. There is one trap. A bitmap larger than the whole budget can never stay in an LruCache: adding it evicts every other entry and then the bitmap itself. If lookups put such a bitmap back, each get would empty the cache. With the 10000 kB budget and a live 12000 kB bitmap, get should hand the bitmap over and leave the other entries alone, so I compare its size with maxSize first.

That comparison has to use the same unit and rounding as sizeOf, including the rule that anything under 1 kB counts as 1. I move that arithmetic into a small private helper next to sizeOf2 and have sizeOf call it. The values do not change: 500 bytes still count as 1 and 4096000 bytes as 4000. sizeOf2 keeps returning bytes, since it is public and other code may call it.

A weakly held bitmap can also have been recycled by whoever owns it. Handing that out would be worse than a miss, because drawing it throws, so a recycled bitmap found this way is treated as absent. I leave direct hits in the LruCache as they are; checking those for recycling is a separate question and would change what a plain hit returns.

Threads need some thought, because LruCache is safe to use from several of them and image loading probably happens off the main thread. The map is a plain HashMap, so every access goes through its monitor. A lookup that misses could otherwise race with a put for the same key and lay an old evicted bitmap over the one just stored. I therefore hold the monitor around the check and store in put, drop the old record there, and hold it through the whole restore. A get that loses this race may return null, as it can today. LruCache invokes entryRemoved after releasing its own lock, and the monitor is reentrant, so calling cache.put while holding it does not deadlock.

The semantics of put stay as they are. A second put while the key is in the cache still keeps the first bitmap. A put after eviction still stores the new bitmap, even if the old one is alive somewhere, because a caller that passes a bitmap at that point expects to get that one back. Dropping the record in put is what guarantees this when lookups run alongside. A restored bitmap may keep its record in the map, which is harmless: the next eviction under that key overwrites it.

What callers can notice is limited. get may return a bitmap where it used to return null, and when it does, it may push an older entry out, much as the put after a reload would have done. The public signatures stay the same. The comment at the top of the file describes only the LRU part, so it should mention how evicted bitmaps are treated.

A test should fill a small cache while holding strong references to every bitmap, then check that get returns the same instance for an evicted key and that a put after eviction makes get return the new instance. It should also recycle an evicted bitmap and expect null, and look up an oversized bitmap twice while checking that a small entry stored after it survives. Since the small entry could itself be found through its weak record, that last case has to look at the LruCache contents directly. I would not assert on collection itself, because its timing is up to the runtime. These tests probably need a device or an Android test environment, because Bitmap and LruCache come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory LRU cache of bitmaps, with its size set as a fraction of the maximum heap and
  * counted in kilobytes. The cache is stored in a fragment that keeps its instance, so the same
- * cache is reused across configuration changes through the given FragmentManager.
+ * cache is reused across configuration changes through the given FragmentManager. Bitmaps evicted
+ * for space are still tracked by weak references, so they can be found again for as long as
+ * something else, such as a view, keeps them alive.
  */
 package com.ralrevio.boltcompanion.storage;
 
@@ -11,8 +13,17 @@
 import android.os.Bundle;
 import android.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCache {
     private LruCache<String,Bitmap> cache;
+    // Bitmaps evicted for space, by key. Also the lock for itself and for storing into the cache.
+    private final Map<String,EvictedReference> evicted = new HashMap<String,EvictedReference>();
+    // Receives the references in evicted whose bitmaps have been garbage collected.
+    private final ReferenceQueue<Bitmap> collectedQueue = new ReferenceQueue<Bitmap>();
     private static final String TAG = "ImageCache";
 
     private ImageCache(float percent) {
@@ -46,6 +57,13 @@
         return b.getByteCount();
     }
 
+    // The cache size is in kB
+    private static int sizeInKb(Bitmap bitmap) {
+        int size = sizeOf2(bitmap) / 1024;
+        // Bitmaps under 1 kB count as 1, so each entry uses some of the budget.
+        return (size==0?1:size);
+    }
+
     /**
      * The percent only takes effect when the cache is first created; later calls return the
      * retained cache unchanged.
@@ -65,10 +83,15 @@
         cache = new LruCache<String,Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // The cache size is in kB
-                int size = sizeOf2(value) / 1024;
-                // Bitmaps under 1 kB count as 1, so each entry uses some of the budget.
-                return (size==0?1:size);
+                return sizeInKb(value);
+            }
+
+            @Override
+            protected void entryRemoved(boolean forSpace, String key, Bitmap oldValue,
+                    Bitmap newValue) {
+                if (forSpace) {
+                    rememberEvicted(key, oldValue);
+                }
             }
         };
     }
@@ -80,8 +103,13 @@
         if (cache!=null) {
             // An existing entry is never replaced, so a second put under the same key keeps the
             // first bitmap.
-            if (cache.get(key)==null) {
-                cache.put(key,bitmap);
+            synchronized (evicted) {
+                if (cache.get(key)==null) {
+                    // Forget an older evicted bitmap, so that a get running at the same time
+                    // cannot bring it back over this one.
+                    evicted.remove(key);
+                    cache.put(key,bitmap);
+                }
             }
         }
     }
@@ -93,8 +121,51 @@
             if (bitmap!=null) {
                 return bitmap;
             }
+            return restoreEvicted(key);
         }
         return null;
+    }
+
+    private void rememberEvicted(String key, Bitmap bitmap) {
+        synchronized (evicted) {
+            // The map grows only here, so this is where records of collected bitmaps are dropped.
+            EvictedReference collected;
+            while ((collected = (EvictedReference) collectedQueue.poll())!=null) {
+                // The key may already point to a newer bitmap, which has to stay.
+                if (evicted.get(collected.key)==collected) {
+                    evicted.remove(collected.key);
+                }
+            }
+            evicted.put(key, new EvictedReference(key, bitmap, collectedQueue));
+        }
+    }
+
+    /**
+     * Returns the evicted bitmap if it is still alive and usable, and puts it back into the cache.
+     * One larger than the whole cache is returned but not put back, because adding it would push
+     * out every other entry and then the bitmap itself.
+     */
+    private Bitmap restoreEvicted(String key) {
+        synchronized (evicted) {
+            EvictedReference reference = evicted.get(key);
+            Bitmap bitmap = (reference==null?null:reference.get());
+            if (bitmap==null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (sizeInKb(bitmap) <= cache.maxSize()) {
+                cache.put(key,bitmap);
+            }
+            return bitmap;
+        }
+    }
+
+    private static class EvictedReference extends WeakReference<Bitmap> {
+        private final String key;
+
+        EvictedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 
     public static class RetainerFragment extends Fragment {
